The full-screen ad panel gives almost no insight into what it is doing. When the ad fails to appear, stays on screen, or crashes, nothing in the log says whether the views were inflated, found or attached, or what screen size was used. A failure inside hide only produces a bare stack trace with no context. I want the splash view to leave a readable trail in the Android log covering creation, layout, attaching, hiding and errors. Behaviour must stay exactly as it is, including which exceptions still reach the caller.

The class builds a panel window in `layout()`. It fetches the `WindowManager` once and inflates the `com_tencent_ysdk_ad` layout when any of the three views is missing. It reads the screen size, then either calls `addView` or `updateViewLayout` depending on whether `adLayout` has a parent. `show()` calls `layout()` and then starts `ImageLoader.load`. `hide()` sets the layout to `GONE` and removes it if it is attached. Every exception there is swallowed through `e.printStackTrace()`. None of these steps reports anything, so when a user says the ad did not show or would not close, the log has nothing to go on.

Several things can go wrong and look the same from outside. If `ResourceUtils.getViewId` cannot resolve an id, `findViewById` returns null. If it is the button's id that does not resolve, the very next line, `jumpButton.setOnClickListener`, then throws a NullPointerException that says nothing about which view was missing. `addView` can fail when the activity's window token is no longer valid. That exception reaches `AdManager`, which only calls `new AdSplashView(...)` and `show()`, with no hint that it came from attaching the panel. In `hide()` a null `adLayout` or `windowManager` ends up as an anonymous stack trace on stderr, which is easy to lose and carries no tag to filter on.

I will use `android.util.Log`. It is part of the platform the file already builds on, and it needs only one import. A `TAG` constant named after the class gives a single filter for everything the splash view reports. I considered routing through some SDK logging helper, but the file does not use one now, so the platform logger is the honest choice. Debug-level calls cover the normal flow. Error-level calls cover failures.

The constructor logs both URLs. They are the only inputs, and they determine what the user sees and where a click leads. `show()` logs the image URL before `layout()` and logs again once the image load has been requested. If the second line is missing, `layout()` or the load call threw.

In `layout()` I log when the window manager is first obtained. I also log the state of the three fields just before inflating, which shows whether this is a first inflation or a re-inflation because one view was lost. Right after the two `findViewById` calls I check whether `adImage` or `jumpButton` is null and log an error naming both values. I do not return early or guard the following call. The NPE still happens exactly where it does today, and now it is preceded by a line saying which lookup failed. Adding a guard would change behaviour, and the task is diagnostics only.

After the screen size is read, I log it as width x height. For a 1080 by 2340 device that gives "layout: screen size 1080x2340". Zero values would point straight at `DisplayUtils` or a context that is not ready yet. Each branch of the parent check logs which path it takes, adding or updating, so repeated `show()` calls on the same instance can be told apart.

For the attach itself I wrap the add/update branch in a try that catches `RuntimeException`, logs it with the current parent, and rethrows the same object. The exception type, message and propagation to the caller stay identical. The caller gets exactly what it gets today, and the log gains a tagged line with context. I catch `RuntimeException` rather than `Exception` so the rethrow needs no change to the method signature. Neither `addView` nor `updateViewLayout` throws checked exceptions anyway. The existing comment about why attached layouts are only resized stays true and moves inside the try.

In `hide()` I log entry. Inside the attached branch I log after a successful `removeView`. A new else branch logs that there was nothing to remove, which is the case when the skip listener and the ad click listener both fire, or when `hide()` runs twice. The `printStackTrace` call becomes `Log.e` with the exception attached, plus the current `adLayout` and `windowManager`. When `hide()` is called before `layout()` ever ran, that line reads "hide failed, adLayout=null, windowManager=null" with the NPE attached, instead of a context-free trace. The exception is still swallowed. The comment saying exceptions are "printed and ignored" becomes false, so I change it to "logged and ignored".

Here is an example. Take a first `show()` on a fresh instance with resolvable ids. Today it prints nothing. With the change, the log shows the created line, the show line, the window manager line, the inflating line with all three fields null, the screen size, "adding view to window", and "image load requested". A second `show()` on the same instance skips the window manager and inflation lines and logs "view already attached, updating layout". If the image id does not resolve, the new error line "view lookup failed, adImage=null, jumpButton=..." appears ahead of the screen size and attach lines, followed by the NPE from `adImage.setOnClickListener` at the end of `layout()`. Today the crash happens at the same place with no explanation.

A test should pin down that behaviour is unchanged. A failing `addView` must still propagate the same exception instance out of `show()`, and `hide()` must still never throw, including on a never-shown instance. It should also check that the expected tagged messages appear for the add path, the update path, and the detached case of `hide()`. No other file needs to change, because every constructor, method name and signature stays the same.

@@ -7,6 +7,7 @@
 package com.tencent.ysdk.module.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.tencent.ysdk.libware.resource.ResourceUtils;
 
 public class AdSplashView {
+
+    private static final String TAG = "AdSplashView";
 
     private WindowManager windowManager;
     private int screenWidth;
@@ -37,25 +40,33 @@
     public AdSplashView(String imageUrl, String actionUrl) {
         this.imageUrl = imageUrl;
         this.actionUrl = actionUrl;
+        Log.d(TAG, "created, imageUrl=" + imageUrl + ", actionUrl=" + actionUrl);
     }
 
     private void layout() {
         // The window manager and the views are looked up once and reused on later layout calls.
         if (windowManager == null) {
             windowManager = (WindowManager) AppContext.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
+            Log.d(TAG, "layout: obtained window manager " + windowManager);
         }
         // If any of the three views is missing, all are inflated again from the layout resource,
         // and the skip listener is attached to the new button.
         if (adImage == null || adLayout == null || jumpButton == null) {
+            Log.d(TAG, "layout: inflating views, adLayout=" + adLayout + ", adImage=" + adImage
+                    + ", jumpButton=" + jumpButton);
             LayoutInflater layoutInflater = LayoutInflater.from(AppContext.getInstance().getActivity());
             adLayout = (RelativeLayout) layoutInflater.inflate(ResourceUtils.getLayoutId("com_tencent_ysdk_ad"), null);
             adImage = (ImageView) adLayout.findViewById(ResourceUtils.getViewId("com_tencent_ysdk_ad_imageView"));
             jumpButton = (TextView) adLayout.findViewById(ResourceUtils.getViewId("com_tencent_ysdk_ad_jumpover"));
+            if (adImage == null || jumpButton == null) {
+                Log.e(TAG, "layout: view lookup failed, adImage=" + adImage + ", jumpButton=" + jumpButton);
+            }
 
             jumpButton.setOnClickListener(new SkipClickListener(this));
         }
         screenWidth = DisplayUtils.getScreenWidth(AppContext.getInstance().getContext());
         screenHeight = DisplayUtils.getScreenHeight(AppContext.getInstance().getContext());
+        Log.d(TAG, "layout: screen size " + screenWidth + "x" + screenHeight);
 
         WindowManager.LayoutParams para = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
@@ -63,12 +74,19 @@
         para.height = screenHeight;
         para.width = screenWidth;
 
-        // A layout without a parent has not been added yet. One already in the window is only
-        // resized, because adding a view that already has a parent fails.
-        if (null == adLayout.getParent()) {
-            windowManager.addView(adLayout, para);
-        } else {
-            windowManager.updateViewLayout(adLayout, para);
+        try {
+            // A layout without a parent has not been added yet. One already in the window is only
+            // resized, because adding a view that already has a parent fails.
+            if (null == adLayout.getParent()) {
+                Log.d(TAG, "layout: adding view to window");
+                windowManager.addView(adLayout, para);
+            } else {
+                Log.d(TAG, "layout: view already attached, updating layout");
+                windowManager.updateViewLayout(adLayout, para);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "layout: attaching view to window failed, parent=" + adLayout.getParent(), e);
+            throw e;
         }
         adLayout.setVisibility(View.VISIBLE);
         // A new AdClickListener is set on every layout call and replaces the previous one.
@@ -76,20 +94,26 @@
     }
 
     final synchronized void hide() {
+        Log.d(TAG, "hide");
         try {
             adLayout.setVisibility(View.GONE);
-            // removeView is called only while the layout is attached; any exception is printed and
+            // removeView is called only while the layout is attached; any exception is logged and
             // ignored.
             if (adLayout.getParent() != null) {
                 windowManager.removeView(adLayout);
+                Log.d(TAG, "hide: view removed from window");
+            } else {
+                Log.d(TAG, "hide: view not attached, nothing to remove");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hide failed, adLayout=" + adLayout + ", windowManager=" + windowManager, e);
         }
     }
 
     public void show() {
+        Log.d(TAG, "show: imageUrl=" + imageUrl);
         layout();
         ImageLoader.load(imageUrl, adImage, new AdImageLoadCallback(this));
+        Log.d(TAG, "show: image load requested");
     }
 }
